The league table page decides once, when its view is created, whether to show the table or the "no statistics" message. If the page is later given a different model through its setter, the choice is never made again. A page that started empty stays on the message even after rows arrive, and its list was never set up. A page showing a table that is then handed an empty model keeps an empty table instead of the message. The page should follow its model whenever a new one is set while the view exists, without being recreated.

Today onCreateView inflates the layout, finds the no-data layout and the RecyclerView, and creates a TablesAdapter with null data. It then picks a view with isDataEmpty(). Only the showTables branch gives the RecyclerView its LinearLayoutManager, configures the headers and attaches the adapter. The showNoData branch leaves the RecyclerView with no layout manager and no adapter. The rows reach the adapter only in onResume, which calls setTeamDataItems with whatever leagueTableModel holds at that moment, on every resume.

setLeagueTableModel is public and does nothing but store the field. That is fine when newInstance calls it before the view exists. Any later call, though, only swaps the field. The visibility of the two views stays as it was, and the new rows reach the adapter only at the next onResume.

Take a model with no data items at creation, followed later by a model that holds rows. With the present lines, noStatisticsLayout stays VISIBLE and the RecyclerView stays GONE with no layout manager. The next resume hands the new rows to an adapter that is attached to nothing. The reverse case is just as wrong. A table is shown and then a model with an empty list arrives. The old rows stay until the next resume, and then the adapter gets the empty list while the RecyclerView stays VISIBLE. The user sees a blank table instead of the message naming the competition.

The root cause is that two jobs are mixed together: setting up the list once, and reflecting the current model. Setting up the list belongs to view creation. I move the adapter creation, the header chain (setDisplayHeadersAtStartUp, setStickyHeaders, showAllHeaders), the layout manager and setAdapter into one setUpRecyclerView method, which runs every time onCreateView runs. The order stays the same as today: the adapter starts with null data, the headers are configured and it is attached, and only then do rows arrive. The RecyclerView now always has its layout manager and adapter, so switching to the table later needs nothing but a visibility change. showTables shrinks to the two visibility lines, which mirror showNoData.

Reflecting the model goes into a bindModel method. It hands leagueTableModel.getDataItems() to the adapter and then calls showNoData or showTables according to isDataEmpty(). The rows go to the adapter in both cases, as they do today in onResume. On the no-data path this clears rows left over from a previous model, so a later switch back to the table cannot flash stale teams. Passing null to setTeamDataItems is already what onResume does when the model has no item list, so the adapter probably accepts it.

bindModel runs at the end of onCreateView and from setLeagueTableModel, but only while a view exists. To know that, I add a small hasView check on recyclerView. I also override onDestroyView to clear recyclerView, noStatisticsLayout and adapter, because the fragment instance can outlive its view inside a pager. Without that, a setter call after the view is torn down would write into detached views. After the clearing, such a call only stores the model, and the next onCreateView binds it. Before onCreateView the fields are null for the same reason, so the first setter call from newInstance still only stores the field, exactly as it does now.

I considered keeping onResume and letting it call bindModel, so that every resume re-evaluates the model. That would keep "hand the rows over on every resume" alive as a second path into the same code. It would also bind twice at start-up, once in onCreateView and once on the first resume. The only caller builds a fresh fragment per page through newInstance, and a new model arrives through the setter, which now binds at once. So the resume re-delivery becomes redundant and I drop the onResume override. A caller that mutates the model object in place instead of setting it will no longer see the change at resume. That is a narrower contract, and it is the one the setter now makes explicit.

showNoData calls getResources() and formats the competition name. It is only ever reached through bindModel while a view exists, which means the fragment is attached, so the lookup stays safe. The setter touches views, so it has to be called on the main thread. That is already true of anything a pager adapter does with its fragments, so I don't add extra machinery for it.

The file header comment describes the old flow: rows reach the adapter only in onResume and are handed over on every resume. It becomes false, so I rewrite it. The inline comment in onCreateView, which explains that the adapter is created in both branches because onResume needs it, and the onResume comment both go away with the code they described. The comment about the chained setters moves with the chain. The "Empty means…" comment moves to the check inside bindModel.

No name that other code uses changes. newInstance keeps its signature and still calls both setters before the view exists. The pager adapter's call therefore builds a fragment that behaves the same on first display: the table with sticky headers when there are rows, and the message otherwise.

A test should pin down three things. First, a fragment created with an empty model and then given a model with rows shows the RecyclerView and hides the message, and the adapter holds the new rows. Second, the reverse switch shows the message with the competition name and leaves the adapter empty. Third, setting a model after onDestroyView does not crash, and the next onCreateView shows that model. A fourth check is worth having: a page whose model has rows at creation still displays them without needing a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a league table with sticky headers, or a message naming the competition when the model has
  * no data items. The model and analytics arrive through newInstance setters. onCreateView inflates
- * the shared paged_stats_fragment layout, creates a TablesAdapter with null data and picks a view.
- * The rows reach the adapter only in onResume, which Android runs after onCreateView, so they are
- * handed over again on every resume.
+ * the shared paged_stats_fragment layout, sets up the TablesAdapter and the RecyclerView once and
+ * then binds the model. A model set later through setLeagueTableModel is bound straight away while
+ * the view exists, so the fragment switches between the table and the message without being
+ * recreated; otherwise it is bound when the view is next created.
  */
 package com.garvonor.scores.presentation.view.fragments;
 
@@ -42,6 +43,11 @@
 
     public void setLeagueTableModel(LeagueTableModel leagueTableModel) {
         this.leagueTableModel = leagueTableModel;
+        // Before onCreateView and after onDestroyView there are no views to update; the model is
+        // bound when the view is next created.
+        if (hasView()) {
+            bindModel();
+        }
     }
 
     public void setAnalytics(Analytics analytics) {
@@ -56,9 +62,25 @@
         noStatisticsLayout = (LinearLayout) view.findViewById(R.id.no_statistics);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        // The adapter is created in both branches because onResume calls setTeamDataItems on it
-        // regardless of which view was shown.
+        setUpRecyclerView();
+        bindModel();
+        return view;
+    }
+
+    private void setUpRecyclerView() {
         adapter = new TablesAdapter(null, analytics);
+        // The setters return the adapter, so the header options chain before it is attached.
+        adapter.setDisplayHeadersAtStartUp(true)
+                .setStickyHeaders(true)
+                .showAllHeaders();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void bindModel() {
+        // The rows go to the adapter in both cases, so switching to the no-data view also clears
+        // rows left over from an earlier model.
+        adapter.setTeamDataItems(leagueTableModel.getDataItems());
 
         // Empty means the item list is null or has no entries.
         if (isDataEmpty()) {
@@ -66,7 +88,10 @@
         } else {
             showTables();
         }
-        return view;
+    }
+
+    private boolean hasView() {
+        return recyclerView != null;
     }
 
     private boolean isDataEmpty() {
@@ -84,19 +109,15 @@
     private void showTables() {
         noStatisticsLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The setters return the adapter, so the header options chain before it is attached.
-        adapter.setDisplayHeadersAtStartUp(true)
-                .setStickyHeaders(true)
-                .showAllHeaders();
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // This runs on every resume, so the table rows are handed to the adapter again each time,
-        // even when the no-data view was chosen.
-        adapter.setTeamDataItems(leagueTableModel.getDataItems());
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view in a pager; dropping the views makes a later
+        // setLeagueTableModel only store the model until onCreateView binds it again.
+        recyclerView = null;
+        noStatisticsLayout = null;
+        adapter = null;
     }
 }
